In the viewer's popup, a hyperlink to a text message or a map location (sms, smsto, geo) offers no link button, so the reader cannot act on it. Offer the same open button that web and mail links get, leaving other links as they are.

The popup lowercases the link text and then sorts it by prefix. A link starting with tel: gets buttons 26, 27 and 28, and one starting with http:, https:, file: or mailto: gets button 23. Everything else falls through both branches and adds no link button. The message and location schemes are simply missing from that fixed set, although they are ordinary link targets on a phone.

I want sms:, smsto: and geo: to lead to button 23. Sending sms: through the tel: branch is tempting, but those three buttons are chosen for a phone number link, and a message link may carry a body after the number. Button 23 already serves mailto:, which is the closest relative. Three more startsWith calls would make an already wrapped condition hard to read, so I prefer to keep the accepted prefixes in one list and have a small private check walk it. The comment that spells out the four schemes has to follow, or it becomes false.

With SMS:123 the text becomes sms:123, which matches neither branch today and gets no link button; afterwards it gets button 23. With geo:37,127 the result changes in the same way. HTTP://a still gets button 23, and TEL:123 still gets its three buttons because that test comes first. An empty link is rejected today by the length test; that test can go, since an empty string starts with none of the prefixes. An unlisted scheme such as ftp: still gets nothing.

A test should pin one link per accepted prefix, in mixed case, along with tel:, the empty string and an unlisted scheme. The handler behind button 23 probably passes the link on to the platform, but it still has to be checked that it accepts the three new schemes and copes when no installed app can open them. CommonViewerMainInlineMenu only constructs this menu, and the constructor keeps its signature.

@@ -23,6 +23,20 @@
      */
     @Override
     public void addButtonofText() {
+    }
+    
+    /** Lowercase prefixes of the links that get button 23. */
+    private static final String[] OPEN_LINK_SCHEMES = {
+        "http:", "https:", "file:", "mailto:", "sms:", "smsto:", "geo:"
+    };
+    
+    private static boolean hasOpenLinkScheme(String lowerCaseLink) {
+        for(String scheme : OPEN_LINK_SCHEMES) {
+            if(lowerCaseLink.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -52,16 +66,14 @@
                     if(mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed == true) {
                         String mHyperLinkData = mHyperLinkInfo.szHyperLink;
                         // Lowercasing makes matching case-insensitive: TEL:123 gets buttons 26, 27
-                        // and 28, http, https, file and mailto links get button 23, and other
+                        // and 28, links listed in OPEN_LINK_SCHEMES get button 23, and other
                         // schemes get none.
                         mHyperLinkData = mHyperLinkData.toLowerCase();
                         if(mHyperLinkData.startsWith("tel:")) {
                             AddButton(26);
                             AddButton(27);
                             AddButton(28);
-                        } else if (mHyperLinkData.length() > 0 && 
-                                (mHyperLinkData.startsWith("http:") || mHyperLinkData.startsWith("https:")
-                                        || mHyperLinkData.startsWith("file:") || mHyperLinkData.startsWith("mailto:"))) {
+                        } else if (hasOpenLinkScheme(mHyperLinkData)) {
                             AddButton(23);
                         }
                     }
